When the same LiveData is handed to the repository again before the previous request has answered, both requests post to it in whatever order they finish. A late answer for an older search keyword, or an older page, can therefore overwrite a newer one, and the screen shows stale data. ViewModels also have no way to abandon a pending request, for example when they are cleared. Only the newest request started for a LiveData should be able to post to it. Callers should be able to drop a pending request with `cancel` or `cancelAll`, and ask with `isPending` whether one is outstanding.

Today every method hands the caller's MutableLiveData straight into the Retrofit callback, and the callback posts to it unconditionally. The header comment says so outright: one LiveData passed to two calls receives both answers in the order they complete. Completion order is decided by the network, not by the order the calls were started. So nothing stops an older request from landing last and leaving its value in the LiveData.

The search method shows this most plainly. Its comment says each results page is a separate call whose AfterSearchModel replaces the value held in the LiveData. Suppose a ViewModel searches "ab" and then "abc" with the same LiveData, and the "abc" answer arrives first. Under the present lines the LiveData first holds the "abc" results and then the "ab" results, so the screen ends on stale data.

The postValue coalescing noted in enqueue does not help. It keeps the later post, and the later post is exactly the stale one here. A second gap is that a caller cannot give up on a request. Once enqueue has run, the answer will be posted, even if the ViewModel that owns the LiveData has finished.

My fix is to make the repository remember, for each LiveData, the newest call started for it. I keep a map from LiveData to Call in an instance field. It is an IdentityHashMap because the key means this particular LiveData object, not one equal to it. The map's own lock guards every access. A private start records the call before call.enqueue runs, so even an immediate failure finds its entry. A private deliver posts only if the map still names that call for the LiveData, and then removes the entry. With that in place, the "ab"/"abc" example changes. Once "abc" has started, "ab" is no longer current. Its answer is dropped whenever it comes, and the LiveData only ever receives the "abc" model.

Deliver does the check, the removal and the postValue under one lock. If the post happened after the lock was released, an older call could pass the check, a newer call could then start, answer and post, and only then would the older one post. That would bring back the very overwrite I am removing. Holding the lock around postValue is cheap, because postValue only stores the value and schedules a runnable. The failure model is built by failed before the lock is taken, so reflection never runs while the lock is held.

The code suggests one alternative: cancel the older call the moment a newer one starts. I deliberately do not do that. The repository cannot tell a read from a write. Among the methods routed through enqueue are subscribe, unsubscribe, deleteAccount and the favourite and watch-list writes, and such a request may already have reached the server when it is overtaken. Cancelling it would not undo anything; it would only hide whether it happened. Dropping the overtaken answer is enough to stop the stale overwrite, so overtaken calls run to their end and are merely silenced.

Explicit abandonment is a different case, so I add three public methods. cancel(result) removes the entry for that LiveData and cancels its call outside the lock. cancelAll() snapshots the pending calls into an ArrayList, clears the map and cancels each one. Both can be called by a ViewModel that decides it no longer wants an answer, for instance from onCleared.

A cancelled Retrofit call ends in onFailure. Under the present lines that would post a failure model built from the cancellation exception's message. With the entry already gone, deliver posts nothing. isPending(result) reports whether an entry exists. A paging caller can use it to avoid overtaking a page it still needs.

Both callbacks in enqueue now receive their Call parameter as answered, and they pass the enclosing call to deliver. The outer parameter is effectively final, and renaming the callback's parameter keeps the comparison tied to the object that start recorded. Everything else in enqueue stays as it is: the 2xx-and-body test, the "HTTP " plus code reason, and String.valueOf on the throwable's message. The only change is that result.postValue becomes deliver.

fetchConfig does not go through enqueue, so it needs the same treatment written out by hand. It now takes the call from api().fetchConfig() into a local, records it with start, and sends all four outcomes through deliver. Those outcomes are the "no" status with the body text, "HTTP " plus code with a null result, the IOException message and the throwable message. The body is still read with string() even for an overtaken call, which also closes it.

Some comments become false and need mending. The header comment loses "keeps no other state" and the both-answers sentence. The class Javadoc gains a sentence about overtaking. reset notes that calls the old instance started stay pending on it and still post, because reset deliberately does not call cancelAll. Cancelling there would change what code holding the old instance receives. The failed Javadoc changes because of a new consequence. When a model type cannot carry an error, the exception is thrown before deliver runs. The entry then stays, and the LiveData counts as pending until another call for it starts or cancel drops it.

The addFavorite comment now says that separate LiveData also keep the two calls from overtaking each other. The search comment describes the new late-keyword behaviour, and fetchHomePage gets a note that a page asked for while the previous one is pending on the same LiveData overtakes it.

For callers, the visible difference arises only when one LiveData has two requests outstanding. BottomViewModel sends both fetchChannelDetails and fetchEpisodeDetails to mainData. It probably starts only one per screen, and if both were ever in flight, posting only the later one is the wanted outcome. HomeViewModel pages through one LiveData. It probably waits for a page before asking for the next, but that still has to be checked, and isPending is there if it does not. Every other call in the program gets exactly what it gets today. The method signatures, texts and error values do not change.

A test should use fake Calls that capture their callbacks. Start two calls on one LiveData and answer the first, then the second: only the second value is ever observed, and isPending is false at the end. Answer them in the opposite order and the result is the same. Start one call, cancel it, then fire onFailure: nothing is posted and isPending is false. Start a call with a model type lacking setError and answer with a 404: the exception propagates and isPending stays true until cancel. Finally, fetchConfig should follow the same overtaking rule.

@@ -3,9 +3,12 @@
  * answer there. Every method except fetchConfig goes through enqueue, which posts the body of a
  * successful call and otherwise a new model of the expected type, built by failed, whose error
  * names what went wrong. The instance is a lazily created singleton that reset discards, and the
- * ApiService is looked up from AppContainer on each call. The repository keeps no other state:
- * callers own the LiveData, so one LiveData passed to two calls receives both answers in the order
- * they complete.
+ * ApiService is looked up from AppContainer on each call. Besides the instance, the repository
+ * remembers only which call each LiveData is waiting for. Callers own the LiveData, and only the
+ * newest call started for a LiveData posts to it: when one LiveData is passed to a second call
+ * before the first has answered, the first call still runs to its end but its answer or failure
+ * is dropped, so a slow stale answer can't overwrite a newer one. cancel and cancelAll abandon
+ * pending calls so that nothing more is posted for them.
  */
 package app.core.common.repository;
 
@@ -30,7 +33,10 @@
 import com.garrolin.zongtv.screens.splash.model.StatusResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
@@ -42,6 +48,8 @@
 /**
  * The app's one repository: runs each server call and posts its model to the caller's LiveData. A call that
  * fails, is refused or answers no body posts a model whose error is not "no", which the screens test.
+ * Only the newest call started for a LiveData posts there; an older one still pending is overtaken and
+ * posts nothing.
  */
 public class DataRepository {
     /**
@@ -61,13 +69,20 @@
 
     /**
      * Only the next getInstance call builds a new object; code that already holds the old instance
-     * keeps using it.
+     * keeps using it. Calls the old instance started stay pending on it and still post their answers.
      */
     public static synchronized void reset() {
         instance = null;
     }
 
     /**
+     * The call each LiveData is waiting for, keyed by the LiveData object itself. Only this call may
+     * post to it. An entry goes away when its answer is posted or when cancel or cancelAll drops it.
+     * Every access holds the map's lock.
+     */
+    private final Map<MutableLiveData<?>, Call<?>> inFlight = new IdentityHashMap<>();
+
+    /**
      * Looked up on every call instead of being held in a field, so each request uses the
      * ApiService the container returns at that moment.
      */
@@ -75,37 +90,104 @@
         return AppContainer.getInstance().getApi();
     }
 
-    /** Posts the body of an answered call, or a new model of the type with error set to what went wrong. */
+    /**
+     * Posts the body of an answered call, or a new model of the type with error set to what went
+     * wrong. The call becomes the one result waits for, so an older call still pending for the same
+     * LiveData posts nothing when it answers.
+     */
     public <T> void enqueue(Call<T> call, MutableLiveData<T> result, Class<T> type) {
+        // Recorded before the call starts, so its answer can never arrive ahead of its entry.
+        start(result, call);
         // Retrofit runs the call away from the calling thread. postValue hands the value to the
         // main thread, and if two posts to the same LiveData land before it runs, observers see
         // only the later one.
         call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
+            public void onResponse(Call<T> answered, Response<T> response) {
                 // Success needs both a 2xx code and a body. A 204 answer has no body and becomes a
                 // failure with error "HTTP 204", just as a 404 becomes one with "HTTP 404".
                 if (response.isSuccessful() && response.body() != null) {
-                    result.postValue(response.body());
+                    deliver(result, call, response.body());
                 } else {
-                    result.postValue(failed(type, "HTTP " + response.code()));
+                    deliver(result, call, failed(type, "HTTP " + response.code()));
                 }
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
+            public void onFailure(Call<T> answered, Throwable t) {
                 // getMessage can return null; String.valueOf turns that into the text "null", so
-                // failed always gets a non-null reason.
-                result.postValue(failed(type, String.valueOf(t.getMessage())));
+                // failed always gets a non-null reason. A call abandoned by cancel or cancelAll
+                // also ends here, with its entry already gone, so deliver posts nothing for it.
+                deliver(result, call, failed(type, String.valueOf(t.getMessage())));
             }
         });
+    }
+
+    /**
+     * Records call as the one result now waits for. A call it replaces is not cancelled: it may
+     * already have reached the server, and for a write such as subscribe or deleteAccount cancelling
+     * would not undo it. Its answer is simply never posted.
+     */
+    private void start(MutableLiveData<?> result, Call<?> call) {
+        synchronized (inFlight) {
+            inFlight.put(result, call);
+        }
+    }
+
+    /**
+     * Posts value to result only if call is still the one result waits for, and then forgets the
+     * call. The check and the post share one lock, so a call started after this one can't post
+     * before it and then be overwritten by it.
+     */
+    private <T> void deliver(MutableLiveData<T> result, Call<?> call, T value) {
+        synchronized (inFlight) {
+            if (inFlight.get(result) != call) {
+                return;
+            }
+            inFlight.remove(result);
+            result.postValue(value);
+        }
+    }
+
+    /**
+     * Abandons the call result is waiting for: it is cancelled and nothing is posted for it, not
+     * even a failure. A ViewModel can call this from onCleared. Does nothing if no call is pending.
+     */
+    public void cancel(MutableLiveData<?> result) {
+        Call<?> call;
+        synchronized (inFlight) {
+            call = inFlight.remove(result);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Abandons every call this instance still has pending; none of them posts anything. */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (inFlight) {
+            calls = new ArrayList<>(inFlight.values());
+            inFlight.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Whether a call started for result has neither posted yet nor been abandoned. */
+    public boolean isPending(MutableLiveData<?> result) {
+        synchronized (inFlight) {
+            return inFlight.containsKey(result);
+        }
     }
 
     /**
      * Builds an empty model through its no-argument constructor and calls its public
      * setError(String) by reflection, so every model type passed to enqueue needs both. If either
      * is missing or not accessible, an IllegalStateException is thrown inside the callback and
-     * nothing is posted.
+     * nothing is posted; the LiveData then counts as pending until another call for it starts or
+     * cancel drops it.
      */
     static <T> T failed(Class<T> type, String reason) {
         try {
@@ -135,30 +217,35 @@
     /** The app config JSON as the splash's StatusResponse: error "no" with the JSON as result, or the failure. */
     public void fetchConfig(MutableLiveData<StatusResponse> result) {
         // Not routed through enqueue. The raw body is read as text and wrapped in a StatusResponse
-        // built directly, so no reflection is needed, and success is marked by error "no".
-        api().fetchConfig().enqueue(new Callback<ResponseBody>() {
+        // built directly, so no reflection is needed, and success is marked by error "no". It is
+        // recorded for result in the same way, though, so a newer call for the same LiveData
+        // overtakes it and cancel abandons it.
+        Call<ResponseBody> call = api().fetchConfig();
+        start(result, call);
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> answered, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        // string() reads the whole body; an IOException while reading goes to the
-                        // catch below and is posted as the failure.
-                        result.postValue(new StatusResponse("no", response.body().string()));
+                        // string() reads the whole body, also for an overtaken call, which closes
+                        // it; an IOException while reading goes to the catch below and is posted
+                        // as the failure.
+                        deliver(result, call, new StatusResponse("no", response.body().string()));
                     } else {
                         // A non-2xx code or a missing body posts the code, for example "HTTP 500",
                         // with a null result.
-                        result.postValue(new StatusResponse("HTTP " + response.code(), null));
+                        deliver(result, call, new StatusResponse("HTTP " + response.code(), null));
                     }
                 } catch (IOException e) {
                     // Reading failed after a successful status; the exception's message, or
                     // "null", becomes the error.
-                    result.postValue(new StatusResponse(String.valueOf(e.getMessage()), null));
+                    deliver(result, call, new StatusResponse(String.valueOf(e.getMessage()), null));
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                result.postValue(new StatusResponse(String.valueOf(t.getMessage()), null));
+            public void onFailure(Call<ResponseBody> answered, Throwable t) {
+                deliver(result, call, new StatusResponse(String.valueOf(t.getMessage()), null));
             }
         });
     }
@@ -189,6 +276,8 @@
     }
 
     public void fetchHomePage(String userId, String page, MutableLiveData<MainModel> result) {
+        // A page asked for while the previous page is still pending on the same LiveData overtakes
+        // it, and the previous page is never posted; isPending tells whether one is outstanding.
         enqueue(api().fetchHomePage(userId, page), result, MainModel.class);
     }
 
@@ -213,7 +302,8 @@
 
     public void addFavorite(String token, String id, String type, MutableLiveData<MainAddModel> result) {
         // addFavorite and removeFavorite each answer with a MainAddModel. SingleShowViewModel
-        // gives them separate LiveData so the two answers are not mixed.
+        // gives them separate LiveData, so the two answers are not mixed and neither call
+        // overtakes the other while both are pending.
         enqueue(api().addFavorite(token, id, type), result, MainAddModel.class);
     }
 
@@ -347,8 +437,10 @@
     }
 
     public void search(String keyword, String token, String page, MutableLiveData<AfterSearchModel> result) {
-        // Each results page is a separate call whose AfterSearchModel replaces the value held in
-        // the LiveData.
+        // Each results page, or a new keyword, is a separate call whose AfterSearchModel replaces
+        // the value held in the LiveData. A request started while an earlier one is still pending
+        // overtakes it, so results for an older keyword that answer late are dropped instead of
+        // replacing newer ones.
         enqueue(api().search(keyword, token, page), result, AfterSearchModel.class);
     }
 
